Make it possible to see and change, in one place, which of the client's Retrofit instances each API interface is served from. Today that choice is spread over seventeen provider methods in no particular order. Some method names point at a different service than the one they return, and the only overview is a few comments kept up by hand. Picking the wrong instance sends calls to the wrong base URL without a compile error, so the assignment should be easy to review. Every interface must stay on its current instance, and existing provider methods must keep their names and signatures.

Each API provider in this module takes an ApiClient, picks one of its Retrofit fields by name and calls create on it with an interface class. The interface type is checked by the compiler, because the method's return type has to match. The field is not checked at all: every field is a Retrofit, so any of them accepts any interface. The comment in provideSettingsApi says what is at stake, since moving an interface to another field changes the base URL and client its calls go through.

The assignment is therefore the most consequential thing these methods express, and it is also the hardest thing to read. There are seventeen such bindings over eleven Retrofit fields, and they follow no grouping. The five interfaces on authRetrofit are interleaved with bindings for notifyRetrofit, orderRetrofit, cardRetrofit and others. To learn what shares authRetrofit, I have to read every method or trust the KDoc above provideAccountApi.

The names make this worse. provideGameApi returns ClickStreamApi from chatRetrofit, and provideNewsApi returns CampaignApi from logRetrofit. provideLogApi returns LogServiceApi, but from notifyRetrofit. Dagger does not care, because it binds by return type, but a person scanning for the log service would easily look at the wrong field. Renaming the methods is not an option: the provider classes in the same package call them by these exact names and pass only the client.

Two KDoc comments try to fill the gap. One lists the interfaces on authRetrofit, and the other lists the three on profileRetrofit. Both are correct now, but nothing keeps them correct. If someone moves ContractApi to another field, the comment that becomes false sits above a different method, so the mistake is easy to miss in review.

I want the assignment to be code that is written once and grouped by Retrofit field. The module gets a private nested class, Route, which pairs an interface class with a function from ApiClient to Retrofit, and a private object, Routes, which holds one Route per interface. Each provider then only says which route it uses. The two grouping comments become unnecessary, because the table itself shows the groups, and the warning about base URLs moves to the table, where the choice is now made.

The simplest alternative is to reorder the provider methods so that those on the same field stand together. That helps for a while, but the field name would still be repeated inside each method body, and the next binding could be added anywhere. Small helpers such as one creation function per Retrofit field have the same weakness: they shorten the bodies but leave the assignment scattered across the methods.

A map from interface class to Retrofit field is more tempting, because a provider could then look up its own return type. I decide against it because a missing entry would only show when the binding is first resolved at run time. Today a provider cannot forget its field without failing to compile, and I do not want to lose that. With one typed property per interface, a missing route is an unresolved name, and a route for the wrong interface does not fit the provider's return type.

That is why Route is generic. Route(MemberApi::class.java) infers MemberApi as its type argument, and create returns that type, so provideAccountApi compiles only with a route whose result is a MemberApi. The bound T : Any keeps the result non-null in Kotlin's type system, which matches what the providers declare. Retrofit.create takes the Class and returns the proxy, exactly as the present calls use it.

The selector is a lambda and not a stored Retrofit, because the table exists before any ApiClient does. Routes is an object, so it is initialised once per process, while an ApiClient belongs to a Dagger component. Storing a Retrofit there would tie every later component to the first client. With the lambda, Route keeps no client state, and the field is read from whichever ApiClient the provider receives. I also prefer a lambda to a property reference, because it works the same way however ApiClient declares these fields.

Two examples show that the results stay put. Suppose a client has authRetrofit set to instance A and logRetrofit set to instance B. Today provideAccountApi evaluates coreApi.authRetrofit.create(MemberApi::class.java) and returns a MemberApi proxy made by A. With the table it evaluates Routes.member.create(coreApi); the lambda returns A, and A.create receives the same class. In the same way, provideNewsApi returns a CampaignApi proxy made by B in both cases, despite its name.

There is one small difference in timing. The first provider that touches Routes constructs all seventeen Route objects, so all seventeen interface classes are referenced at that moment and not one by one. A class literal does not run a static initialiser, and no Retrofit field is read for the other sixteen, so I consider this harmless. Proxies are still created only when their own provider runs, and the @Singleton annotations on the bindings stay in place.

For Dagger nothing about the module's surface changes. Route and Routes are private nested declarations without @Provides, so they add no bindings. The provider methods keep their names, parameters and return types. The class still has its no-argument constructor, which matters because the activity injector component creates the module with new ApiModule() when none is supplied. I use a plain nested object and not a companion object, because Dagger gives companions of module classes special treatment and I have no need for it here.

The file header also needs attention. It says that every API binding calls create on one named Retrofit field, and that would no longer describe the method bodies. It should say that the bindings go through the table and do not pick a field themselves. The only new import is retrofit2.Retrofit, which the selector's type needs; the module already depends on that type through the ApiClient fields.

A test should pin the assignment itself, because the compiler still cannot judge whether a field is the right one. The useful shape is a client whose eleven Retrofit fields are distinguishable, for example by base URL, and a check for each of the seventeen providers that its proxy comes from the expected instance. LogServiceApi on notifyRetrofit and CampaignApi on logRetrofit deserve explicit cases, since a well-meant correction could swap them. How easily an ApiClient can be set up that way in a unit test still has to be checked. Until then, comparing the table with the present field names, one interface at a time, is the essential review step.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared ApiClient and turns its Retrofit instances into the app's API interfaces for
  * Dagger. Interceptors, the SSL interceptor and a single Gson are provided first, then injected
- * into provideCoreApi, so each one is created once. Every API binding then calls create on one
- * named Retrofit field of that same ApiClient. Dagger binds by return type, so the interface
+ * into provideCoreApi, so each one is created once. Every API binding then creates its interface
+ * through the Routes table, which names the Retrofit field of that same ApiClient to use for each
+ * one; the binding itself never picks a field. Dagger binds by return type, so the interface
  * returned decides what gets injected, whatever the method is called. All bindings here are
  * @Singleton, so each interface proxy and interceptor exists once per component.
  */
@@ -46,6 +47,7 @@
 import javax.inject.Singleton
 import member.MemberApi
 import member.MemberApiV2
+import retrofit2.Retrofit
 
 /**
  * Being a class rather than an object, this module needs an instance; Dagger can make it itself
@@ -54,6 +56,53 @@
 @Module
 class ApiModule {
 
+    /**
+     * Pairs one API interface with the Retrofit field of ApiClient that serves it. The field is
+     * read only when create runs, from the ApiClient passed in, so a Route holds no client state
+     * and can be shared by every component.
+     */
+    private class Route<T : Any>(
+        private val api: Class<T>,
+        private val retrofit: (ApiClient) -> Retrofit,
+    ) {
+        fun create(coreApi: ApiClient): T = retrofit(coreApi).create(api)
+    }
+
+    /**
+     * The only place that decides which Retrofit instance serves which API interface, grouped by
+     * Retrofit field. Moving an interface to another field changes which base URL and client its
+     * calls go through, and the compiler cannot tell a wrong field from a right one.
+     *
+     * Routes are named after the interface they create, not after the provider method, because
+     * several provider names do not match the interface they return.
+     */
+    private object Routes {
+
+        // authRetrofit
+        val member = Route(MemberApi::class.java) { it.authRetrofit }
+        val tjk = Route(TjkService::class.java) { it.authRetrofit }
+        val shareUrl = Route(ShareUrlApi::class.java) { it.authRetrofit }
+        val contract = Route(ContractApi::class.java) { it.authRetrofit }
+        val announcement = Route(AnnouncementApi::class.java) { it.authRetrofit }
+
+        // profileRetrofit
+        val bulletin = Route(BulletinApi::class.java) { it.profileRetrofit }
+        val premadeSharedCoupons =
+            Route(PremadeSharedCouponsApi::class.java) { it.profileRetrofit }
+        val welteNor = Route(WelteNorApi::class.java) { it.profileRetrofit }
+
+        // Retrofit fields that serve a single interface
+        val appService = Route(AppApiService::class.java) { it.ratingRetrofit }
+        val memberV2 = Route(MemberApiV2::class.java) { it.pushRetrofit }
+        val notification = Route(NotificationApi::class.java) { it.searchRetrofit }
+        val clickStream = Route(ClickStreamApi::class.java) { it.chatRetrofit }
+        val campaign = Route(CampaignApi::class.java) { it.logRetrofit }
+        val logService = Route(LogServiceApi::class.java) { it.notifyRetrofit }
+        val play = Route(PlayApi::class.java) { it.orderRetrofit }
+        val coupon = Route(CouponApi::class.java) { it.cardRetrofit }
+        val version = Route(VersionApi::class.java) { it.storeRetrofit }
+    }
+
     @Provides
     @Singleton
     fun provideSslPeerInterceptor(): SslInterceptor {
@@ -74,16 +123,13 @@
     @Provides
     @Singleton
     fun provideSettingsApi(coreApi: ApiClient): AppApiService {
-        // This and each binding below pick a specific Retrofit field of ApiClient. Moving an
-        // interface to another field changes which Retrofit instance, and so which base URL and
-        // client, its calls go through.
-        return coreApi.ratingRetrofit.create(AppApiService::class.java)
+        return Routes.appService.create(coreApi)
     }
 
     @Provides
     @Singleton
     fun provideMemberApiV2(coreApi: ApiClient): MemberApiV2 =
-        coreApi.pushRetrofit.create(MemberApiV2::class.java)
+        Routes.memberV2.create(coreApi)
 
     /**
      * This interceptor is only passed into provideCoreApi; it needs the navigator and preferences,
@@ -102,77 +148,70 @@
     @Provides
     @Singleton
     fun provideNotificationApi(coreApi: ApiClient): NotificationApi =
-        coreApi.searchRetrofit.create(NotificationApi::class.java)
+        Routes.notification.create(coreApi)
 
     @Provides
     @Singleton
     fun provideGameApi(coreApi: ApiClient): ClickStreamApi =
-        coreApi.chatRetrofit.create(ClickStreamApi::class.java)
+        Routes.clickStream.create(coreApi)
 
     @Provides
     @Singleton
     fun provideNewsApi(coreApi: ApiClient): CampaignApi =
-        coreApi.logRetrofit.create(CampaignApi::class.java)
-
-    /**
-     * MemberApi, TjkService, ShareUrlApi, ContractApi and AnnouncementApi are all created from
-     * authRetrofit and share that instance.
-     */
+        Routes.campaign.create(coreApi)
+
     @Provides
     @Singleton
     fun provideAccountApi(coreApi: ApiClient): MemberApi =
-        coreApi.authRetrofit.create(MemberApi::class.java)
+        Routes.member.create(coreApi)
 
     @Provides
     @Singleton
     fun provideLogApi(coreApi: ApiClient): LogServiceApi =
-        coreApi.notifyRetrofit.create(LogServiceApi::class.java)
+        Routes.logService.create(coreApi)
 
     @Provides
     @Singleton
     fun provideOddsApi(coreApi: ApiClient): TjkService {
-        return coreApi.authRetrofit.create(TjkService::class.java)
+        return Routes.tjk.create(coreApi)
     }
 
     @Provides
     @Singleton
     fun provideWalletApi(coreApi: ApiClient): ShareUrlApi =
-        coreApi.authRetrofit.create(ShareUrlApi::class.java)
+        Routes.shareUrl.create(coreApi)
 
     @Provides
     @Singleton
     fun provideTicketDetailApi(coreApi: ApiClient)
             : PlayApi {
-        return coreApi.orderRetrofit.create(PlayApi::class.java)
+        return Routes.play.create(coreApi)
     }
 
     @Provides
     @Singleton
     fun provideTicketApi(coreApi: ApiClient): CouponApi =
-        coreApi.cardRetrofit.create(CouponApi::class.java)
+        Routes.coupon.create(coreApi)
 
     @Provides
     @Singleton
     fun provideBannerApi(coreApi: ApiClient): ContractApi =
-        coreApi.authRetrofit.create(ContractApi::class.java)
-
-    /**
-     * BulletinApi, PremadeSharedCouponsApi and WelteNorApi are all created from profileRetrofit.
-     */
+        Routes.contract.create(coreApi)
+
     @Provides
     @Singleton
     fun provideSupportApi(coreApi: ApiClient): BulletinApi =
-        coreApi.profileRetrofit.create(BulletinApi::class.java)
+        Routes.bulletin.create(coreApi)
 
     @Provides
     @Singleton
     fun provideBettingApi(coreApi: ApiClient): VersionApi =
-        coreApi.storeRetrofit.create(VersionApi::class.java)
+        Routes.version.create(coreApi)
 
     @Provides
     @Singleton
     fun provideAnnouncementApi(coreApi: ApiClient): AnnouncementApi =
-        coreApi.authRetrofit.create(AnnouncementApi::class.java)
+        Routes.announcement.create(coreApi)
 
     @Provides
     @Singleton
@@ -207,12 +246,12 @@
     @Provides
     @Singleton
     fun provideChatSocketApi(coreApi: ApiClient): PremadeSharedCouponsApi =
-        coreApi.profileRetrofit.create(PremadeSharedCouponsApi::class.java)
+        Routes.premadeSharedCoupons.create(coreApi)
 
     @Provides
     @Singleton
     fun provideChatApi(coreApi: ApiClient): WelteNorApi =
-        coreApi.profileRetrofit.create(WelteNorApi::class.java)
+        Routes.welteNor.create(coreApi)
 
     @Provides
     @Singleton
